The add-card form loses part of its content when the system destroys and recreates the screen, for example on rotation or while the camera or bank picker is in front. The chosen bank and the uploaded card photo are silently dropped, so a card can then be submitted without them. A photo still being uploaded or recognised is abandoned too. After recreation, the form should still hold and show the bank and photo the user already supplied, and any unfinished photo processing should carry on. A user who leaves the screen deliberately should see no difference.

This screen keeps what the user has supplied in plain instance fields. bankCode and bankName are filled from the bank picker result, and imageUrl is filled in uploadSuccess. Nothing writes any of them to the instance state, so a recreated activity begins with all three null. That matters here more than on most forms, because filling it in means sending the user to other screens: a picker page, a camera and an album. Those are exactly the moments when Android is most likely to reclaim the activity behind them.

The failure is a quiet one. The comment on the bank fields says confirm copies whatever they hold when it runs, and the one on imageUrl says it goes out as bankCardUrl. After a recreation those values are null, and the photo preview is gone as well. The two text inputs are probably ordinary platform fields whose text Android restores by itself, so the form can look mostly intact while the bank and photo behind it have disappeared.

Take a concrete case. The user picks a bank with code "B01" and name "Bank A", takes a photo that ends up at "user/a.jpg", sees the preview, and rotates the device. Today the new instance has bankCode, bankName and imageUrl all null. With the change, the saved state carries "B01", "Bank A" and "user/a.jpg", the bank row is given "Bank A" again, and the preview is loaded from "user/a.jpg".

The natural home for this is onSaveInstanceState and onRestoreInstanceState. Static fields would survive a rotation but not the death of the process, and they would leak one card's details into the next form that opens. Preferences would outlive the screen and need clearing up. Saved state lasts as long as the screen does, which is the lifetime I want, and the values are only short strings and one boolean.

I restore in onRestoreInstanceState instead of in the setup methods. The platform calls it after onCreate and before it delivers an activity result. So if the process dies while the bank picker is open, the old bank is put back first and the new choice then overwrites it in onActivityResult. The reverse order would let stale state clobber a fresh pick. It also leaves the base class's setup sequence alone, since neither initData nor setupView receives the saved bundle.

Restoring finished values is only half of it, because a photo goes through two asynchronous steps. The upload runs first with the activity as its listener, then uploadSuccess starts bankIdentify. If the activity is replaced during either step, the callback arrives at the dead instance and the new one never hears of it. I therefore record the local path while an upload is running and a flag while recognition is running, and save both.

On restore, an unfinished upload is started again from its local path, which leads into recognition in the normal way. If the upload had already completed and only recognition was outstanding, imageUrl is known, so only recognition is repeated. When both marks are present, the upload wins, since a newer photo makes the earlier recognition irrelevant. With "/tmp/b.jpg" pending, for instance, the present code comes back with no loading dialog and no photo, whereas the new code shows the dialog and uploads that path again.

Restarting work creates a hazard the present code does not have: two instances may now be handling the same photo. The loading dialog is reached through static calls, so a late callback on the old instance could close the dialog the new one has just opened, and its onSuccess would load an image into views that no longer belong to a live screen. Late callbacks on a replaced instance therefore return at once, before calling super, and leave all reporting to the restarted request.

The test for a replaced instance has to be precise. I use isDestroyed() together with not isFinishing(), which means the system took the instance away and the user did not leave. Checking isDestroyed() alone would also catch someone pressing back in the middle of an upload. There the callbacks still close the loading dialog today, and no successor exists to do it instead, so that path keeps its current behaviour.

The dialog also needs closing when the old instance goes away, since it was opened against that activity and the replaced callbacks no longer touch it. I do this in onDestroy before calling super, and only when the activity is not finishing and a photo step is outstanding. That last condition means hideDialog is called only when this screen has opened the dialog, so I do not depend on how it behaves with nothing to hide.

The preview deserves its own saved value instead of being derived from imageUrl. The two can differ: imageUrl is set before recognition, but the preview appears only if recognition succeeds. If the first photo "user/a.jpg" is recognised and a second, "user/b.jpg", is not, the screen shows the first while imageUrl holds the second. Reloading from imageUrl would show something the user had not been seeing. Saving the previewed path separately brings back exactly what was on screen.

There are a few timing edges. An upload can complete between the saving of state and the destruction of the activity, in which case the bundle still names it as pending and the upload runs a second time. That costs one extra upload and one extra recognition and gives the same outcome. If the local file has vanished in the meantime, the restarted upload should end in uploadFail, which clears the mark and closes the dialog. Overlapping uploads share a single listener, as they do now, and I keep only the latest path, so the first to finish clears the mark for both.

Callers are unaffected. The bank card fragment opens this screen through AddCardActivity.start with a context, a type and its result launcher, and that signature does not move. The type needs no saving, because it is read from the launch intent, which Android hands back to a recreated activity. A card submission that is in flight at the moment of recreation is a separate matter: repeating it automatically could add a card twice, so I leave it out.

Tests should recreate the activity at each stage. After a bank pick and a recognised photo, the recreated screen should submit the same bank code, bank name and photo path, and show both again. Recreated during an upload, it should start exactly one new upload for the same local path; during recognition, it should repeat only recognition. A late callback on the old instance should leave the new loading dialog open. Finally, finishing the screen in the middle of an upload should still end with the dialog closed when the callback arrives.

@@ -5,15 +5,19 @@
  * camera or album photo, chosen through SelectPhotoDialog, is uploaded by OssManager, and
  * uploadSuccess then runs BankHttp.bankIdentify to fill in the card number. confirm reads these
  * shared fields, so a bank and photo chosen earlier are sent together with the typed number.
+ * The bank, the photo and any unfinished photo step are kept in the saved instance state, so the
+ * form survives being recreated, for instance while the camera or the picker page is in front.
  */
 package com.garratix.mine.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garratix.R;
@@ -48,13 +52,22 @@
      */
     static final int SELECT_BANK = 294;
     /**
+     * Saved instance state keys. Each one holds the field of the same name.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    private static final String STATE_IDENTIFYING = "state_identifying";
+    /**
      * 0 means debit card. Every other value selects the credit card title, labels, example image
      * and card type "CC".
      */
     private int type;
     /**
-     * Set only from the bank picker result in onActivityResult; confirm copies whatever they hold
-     * when it runs.
+     * Set from the bank picker result in onActivityResult, or from the saved state when the screen
+     * is recreated; confirm copies whatever they hold when it runs.
      */
     private String bankCode, bankName;
     /**
@@ -76,6 +89,51 @@
         super.initData(intent);
         // A missing extra falls back to 0, which gives the debit card form.
         type = intent.getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        outState.putBoolean(STATE_IDENTIFYING, identifying);
+    }
+
+    /**
+     * Runs before onActivityResult, so a bank or photo that is just being returned still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName != null) {
+            mContentBinding.ctvBank.setDescribe(bankName);
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW_URL);
+        if (savedPreview != null) {
+            showPreview(savedPreview);
+        }
+        resumePhoto(savedInstanceState.getString(STATE_UPLOADING_PATH),
+                savedInstanceState.getBoolean(STATE_IDENTIFYING));
+    }
+
+    /**
+     * Repeats the photo step that the previous instance did not finish. An unfinished upload comes
+     * first, because its photo replaces the one that was being recognized.
+     */
+    private void resumePhoto(String unfinishedPath, boolean wasIdentifying) {
+        if (unfinishedPath != null) {
+            uploadPhoto(unfinishedPath);
+        } else if (wasIdentifying) {
+            LoadingUtil.showLoadingDialog(mBaseActivity);
+            identifyCard(imageUrl);
+        }
     }
 
     @Override
@@ -148,9 +206,24 @@
     }
 
     /**
-     * Set in uploadSuccess to the uploaded path and sent as bankCardUrl by confirm.
+     * Set in uploadSuccess to the uploaded path, or from the saved state, and sent as bankCardUrl
+     * by confirm.
      */
     private String imageUrl;
+    /**
+     * Uploaded path of the photo shown in the preview. It differs from imageUrl when a later photo
+     * was uploaded but not recognized.
+     */
+    private String previewUrl;
+    /**
+     * Local path of the photo being uploaded, or null when no upload is running.
+     */
+    private String uploadingPath;
+    /**
+     * True while bankIdentify is running for imageUrl.
+     */
+    private boolean identifying;
+
     private void showDialog() {
         if (photoDialog == null){
             photoDialog = new SelectPhotoDialog(this,this);
@@ -170,12 +243,7 @@
                 ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 String path = result.get(0).getRealPath();
                 LogUtil.d("onActivityResult path=" + JsonUtil.toJson(result.get(0)));
-                // This loading dialog is closed by uploadFail or by one of the bankIdentify
-                // callbacks.
-                LoadingUtil.showLoadingDialog(mBaseActivity);
-                // Uploads under the "user/" prefix, with this activity receiving uploadSuccess or
-                // uploadFail.
-                OssManager.getInstance().uploadFile("user/", path, this);
+                uploadPhoto(path);
             }
             if (requestCode == SELECT_BANK) {
                 BankBean bankBean = (BankBean) data.getSerializableExtra("select_bank");
@@ -204,40 +272,112 @@
 
     @Override
     public void uploadSuccess(String path) {
+        if (isReplaced()) {
+            return;
+        }
+        uploadingPath = null;
         // imageUrl is recorded before recognition runs, so confirm still sends the photo if
         // recognition fails.
         imageUrl = path;
+        identifyCard(path);
+    }
+
+    /**
+     * Uploads a local photo and remembers its path until the upload ends, so that a recreated
+     * screen can start it again.
+     */
+    private void uploadPhoto(String path) {
+        uploadingPath = path;
+        // This loading dialog is closed by uploadFail, by one of the bankIdentify callbacks, or by
+        // onDestroy when the screen is about to be recreated.
+        LoadingUtil.showLoadingDialog(mBaseActivity);
+        // Uploads under the "user/" prefix, with this activity receiving uploadSuccess or
+        // uploadFail.
+        OssManager.getInstance().uploadFile("user/", path, this);
+    }
+
+    private void showPreview(String url) {
+        previewUrl = url;
+        GlideEngine.createGlideEngine().loadImageWithDef(this, url, mContentBinding.ivCardPhoto);
+    }
+
+    /**
+     * True once the system has destroyed this instance without the user leaving the screen. The
+     * next instance repeats the unfinished photo step, so late callbacks here must not touch the
+     * shared loading dialog or the old views.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Marks recognition as ended, whatever its outcome, and closes the loading dialog.
+     */
+    private void endIdentify() {
+        identifying = false;
+        LoadingUtil.hideDialog();
+    }
+
+    /**
+     * Reads the card number from an uploaded photo. The caller has already opened the loading
+     * dialog.
+     */
+    private void identifyCard(String path) {
+        identifying = true;
         BankHttp.bankIdentify(path, new AppHttpCallBack<BankBean>() {
             @Override
             public void onSuccess(BankBean data) {
+                if (isReplaced()) {
+                    return;
+                }
                 super.onSuccess(data);
-                LoadingUtil.hideDialog();
+                endIdentify();
                 // The preview appears only after recognition succeeds. On failure the loading
                 // dialog closes, but no preview is shown and the card number stays as it was.
-                GlideEngine.createGlideEngine().loadImageWithDef(AddCardActivity.this, path, mContentBinding.ivCardPhoto);
+                showPreview(path);
                 mContentBinding.etCardNumber.setText(data.cardNumber);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (isReplaced()) {
+                    return;
+                }
                 super.onFail(code, msg);
-                LoadingUtil.hideDialog();
+                endIdentify();
             }
 
             // Both failure overloads close the loading dialog, so it never stays up after a failed
-            // recognition.
+            // recognition. For a replaced instance, onDestroy has already closed it.
             @Override
             public void onFail(int code, BackData data) {
+                if (isReplaced()) {
+                    return;
+                }
                 super.onFail(code, data);
-                LoadingUtil.hideDialog();
+                endIdentify();
             }
         });
     }
 
     @Override
     public void uploadFail() {
+        if (isReplaced()) {
+            return;
+        }
         // The upload failed, so imageUrl and the form stay unchanged.
+        uploadingPath = null;
         LoadingUtil.hideDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks of a replaced instance leave the loading dialog alone, so it is closed
+        // here. The next instance opens its own when it repeats the photo step.
+        if (!isFinishing() && (uploadingPath != null || identifying)) {
+            LoadingUtil.hideDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
